Marker data from two mail writes cannot be combined into one value today; a caller has to copy both marker sets by hand. We want one value that covers the requests of both, in a predictable order, leaving the two inputs as they are.

MailWriteModificationMarkerData wraps a set of user request markers, and its constructor simply stores the reference it receives. Nothing here joins two instances. A caller holding one value with [a, b] and another with [b, c] has to reach into both public sets, build a third and wrap it again. The tempting shortcut, calling addAll on one of the existing sets, changes a value that something else may already hold, and it fails outright if that set happens to be read-only.

I put the operation on the class itself as mergedWith, because the class owns the set and its header already speaks of insertion order and content-based equality. It copies this instance's markers into a LinkedHashSet and then adds the other's, so the order is this one's markers first, followed by the new ones. With [a, b] and [b, c] the result is [a, b, c]; b stays in its first position. Widening the constructor to take two sets would only cover the wrapping step and would say less about what is meant.

When the other value brings nothing new, I return this instead of a copy: [a, b] merged with [a], or with an empty set, gives back the same instance. That fits a class whose field is final and which is compared by contents. The result then shares its set with the receiver, so a caller must not treat it as a private copy. I leave the argument non-null; the classes that carry this data treat it as optional, so a caller starting from one of those decides first what absence means.

FolderPredicate asks the set whether it contains a request's marker, and a merged value answers that for either write. Construction does not change, so existing callers are unaffected. A test should pin down the merged iteration order, the single entry for a shared marker, the returned instance when nothing is added, and that both input sets keep their contents. The class header should mention merging too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a set of user request marker strings. writeToParcel writes the set size
  * and then each string. Its nested creator reads them back in the same order into an
- * insertion-ordered set. Equality and hashing depend only on the set's contents.
+ * insertion-ordered set. Equality and hashing depend only on the set's contents. Two values can be
+ * merged into one that covers the requests of both.
  */
 package app.mail.usecase;
 
@@ -25,6 +26,22 @@
 
    public MailWriteModificationMarkerData(Set<String> userRequestMarkerSet) {
       this.userRequestMarkerSet = userRequestMarkerSet;
+   }
+
+   /**
+    * Returns data holding the markers of both instances: this one's first, then those of other that
+    * are not already here. Neither instance's set is modified.
+    */
+   public final MailWriteModificationMarkerData mergedWith(MailWriteModificationMarkerData other) {
+      if (this.userRequestMarkerSet.containsAll(other.userRequestMarkerSet)) {
+         // Nothing new to add, so this instance already is the merged result.
+         return this;
+      }
+
+      LinkedHashSet<String> merged = new LinkedHashSet<>(this.userRequestMarkerSet);
+      // A marker present in both sets keeps the position it has in this one.
+      merged.addAll(other.userRequestMarkerSet);
+      return new MailWriteModificationMarkerData(merged);
    }
 
    @Override
